GridIgnoreHeaderInnerMarginItemDecoration is meant to create inner margins, yet it also puts the vertical margin below the last row of the grid, which leaves an unwanted gap at the end of the list. Callers should be able to opt out of that trailing gap when constructing the decoration, with or without a header at position 0. Existing constructor calls must keep compiling and keep their current offsets. The class comment should describe the option, including when offsets need refreshing.

Horizontally this decoration really is an inner margin: updateRect splits horizontalInnerMargin so that the first column has left 0 and the last column has right 0. Vertically it is not, because outRect.bottom is set to verticalInnerMargin for every item that is not a header. updateRect receives only a position and a span count, so it has no way to tell that an item sits in the last row. The result is a strip of empty space under the grid, which adds to any padding the screen already has.

Some screens may rely on that strip, so I don't want to remove it for everybody. The binding adapters construct this class with three positional arguments, and a fourth constructor parameter that defaults to false leaves those calls compiling with the same offsets. I also leave the signature of updateRect alone, since it is public. Instead, getItemOffsets clears the bottom after updateRect has run, and only when the option is on and the item belongs to the last row.

The row test has to use the same numbering as position, which is shifted down by one when item 0 is a header. I therefore pull that shift out into a local value and subtract it from both the adapter position and the item count. The first index of the last row is then (itemCount - 1) / spanCount * spanCount, and any position at or above it is in that row. I take the count from the adapter rather than from state, because getChildAdapterPosition also refers to the adapter's contents, while state can report an older count during pre-layout.

Take margins of 30 horizontal and 16 vertical, 3 spans, and an adapter with 7 items whose first is a header. The 6 real items have positions 0 to 5, so the last row starts at 5 / 3 * 3 = 3. The item at adapter position 4 has position 3, and today it gets left 0, right 20 and bottom 16. With the option on, it keeps left and right but gets bottom 0, while the item at position 2 still gets bottom 16. Using the unshifted count of 7 would put the start at 6, and no item would ever match.

An incomplete last row needs no special case: with 7 real items the start is 6, so only the single item there loses its bottom margin. A view without an adapter position yields a negative value, which is never at or above the start, so it keeps the margin as it does now. The calculation assumes one span per item and a header only at the front, which the existing position % spanCount already assumes.

One consequence belongs in the class comment. RecyclerView caches item offsets, so after items are appended, the row that used to be last can keep its zero bottom until invalidateItemDecorations() is called. Tests should pin down full and partial last rows, both with and without a leading header, and should check that the default still gives every real item the vertical margin.

@@ -13,9 +13,16 @@
  * @param horizontalInnerMargin - horizontal inner margin
  * @param verticalInnerMargin - vertical inner margin
  * @param headerChecker - Boolean based object that holds information if requested view item is it header or not.
+ * @param skipLastRowBottomMargin - when true, items in the last row get no bottom margin. RecyclerView caches
+ * item offsets, so call invalidateItemDecorations() after items are added or removed. False by default.
  */
 
-class GridIgnoreHeaderInnerMarginItemDecoration(private val horizontalInnerMargin: Int, private val verticalInnerMargin: Int, private val headerChecker: HeaderChecker): RecyclerView.ItemDecoration() {
+class GridIgnoreHeaderInnerMarginItemDecoration(
+    private val horizontalInnerMargin: Int,
+    private val verticalInnerMargin: Int,
+    private val headerChecker: HeaderChecker,
+    private val skipLastRowBottomMargin: Boolean = false
+): RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemViewHolder = parent.getChildViewHolder(view)
@@ -25,14 +32,20 @@
 
         // When item 0 is a header, positions are shifted down by one so the first real item gets
         // span index 0.
-        val position = if(headerChecker.isHeader(parent.adapter?.getItemViewType(0) ?: -1)) parent.getChildAdapterPosition(view) - 1
-                           else parent.getChildAdapterPosition(view)
+        val headerShift = if(headerChecker.isHeader(parent.adapter?.getItemViewType(0) ?: -1)) 1 else 0
+        val position = parent.getChildAdapterPosition(view) - headerShift
 
         // Headers get no offsets at all, so they keep a zero rect.
         if(!isHeader) {
             // Only GridLayoutManager is supported; any other layout manager throws here.
             val layoutManager = parent.layoutManager as GridLayoutManager
             updateRect(outRect, position, layoutManager.spanCount)
+
+            // The item count is shifted like the position, so both use the same numbering.
+            val itemCount = (parent.adapter?.itemCount ?: 0) - headerShift
+            if(skipLastRowBottomMargin && isInLastRow(position, itemCount, layoutManager.spanCount)) {
+                outRect.bottom = 0
+            }
         }
     }
 
@@ -47,4 +60,10 @@
         //Bottom margin -> is setup as vertical margin
         outRect.bottom = verticalInnerMargin
     }
+
+    // The last row may be incomplete, e.g. 7 items and 3 spans give a last row that starts at 6.
+    private fun isInLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
+        val lastRowStart = (itemCount - 1) / spanCount * spanCount
+        return position >= lastRowStart
+    }
 }
